PlayerErrorView repeats itself in ways that make it tedious to change. The constructor spells out the same language lookup three times and casts view lookups inconsistently. The two label-margin presets each repeat the dp-to-pixel conversion and pass a right margin that always equals the left one plus a bottom margin that is always zero. The tip icon switch is a full if/else for a single choice. I want the class simplified so each preset reads as just its numbers and each localized text as just its key. Margins, texts and icons must stay exactly as they are today.

The constructor inflates the layout, looks up six child views and fills three of them with localized strings. Each string goes through the same chain, LanguageUtils.getInstance().getString(key), followed by setText on a TextView. Only the view and the key change between the three calls. The lookups are also inconsistent. Some results are cast explicitly, like (TextView) player.findViewById(R.id.label_tv), with an extra set of parentheses around the refresh lookup. Others, like tv_offline_text and ovl_offline_layout, rely on the generic return type. The file already compiles with the uncast form, so the casts add nothing.

The margin presets carry more repetition. setLabelLayoutParamsInPlayerView converts 60 dp and 4 dp, then copies sideMargin into a rightMargin local just to pass it. setLabelLayoutParamsInRankView converts 4 dp twice into two locals with the same value. Both end in setLabelLayoutParams with a right margin equal to the left and a bottom margin of literal 0. The general four-argument signature suggests a freedom no caller uses. What really differs between the presets is two dp numbers: the side margin and the top margin.

I will fold the conversion and the layout-params building into one private helper that takes a side value and a top value in dp. Each preset then becomes a single call, setLabelMarginsDp(60, 4) for the player and setLabelMarginsDp(4, 4) for the rank screen. I considered keeping setLabelLayoutParams and only adding a dp wrapper around it. That would leave a second private method whose right and bottom parameters never vary, so I merge them instead. The helper is private, so no other file depends on the old name. Taking dp rather than pixels moves the conversion out of the presets, where it was written out each time.

For the strings I add a small private static helper that takes a TextView and a language key and sets the looked-up text. The three calls in the constructor become one line each, with the key next to the view it fills. I keep the original order: the offline text first, then the label, then the refresh text. The offline text view was only ever needed for this one call, so it is passed straight into the helper instead of being held in a local. The target type TextView lets the generic findViewById infer its type. The explicit casts on the other lookups go away too, so every lookup reads the same way. The offlineViewLayout lookup stays as it is.

updateTipImage picks one of two drawables from a boolean. An if/else with two setImageResource calls becomes a single call with a conditional expression. The doc comment already says that true means warning and false means interrupt, and that still holds.

Some worked values show that nothing moves. Today the player preset calls setMargins with dp2px(60), dp2px(4), dp2px(60), 0. The new helper called with 60 and 4 computes sideMargin = dp2px(60) and topMargin = dp2px(4), then calls setMargins(sideMargin, topMargin, sideMargin, 0), which gives the same four values. The rank preset today passes dp2px(4), dp2px(4), dp2px(4), 0. With arguments 4 and 4 the helper produces exactly that. The label still gets fresh wrap-content LayoutParams that replace whatever the layout file set, and I keep that part of the comment. I reword the rest of it to describe dp inputs, the mirrored side margin and the zero bottom margin.

The public surface does not change. CompatPlayerView calls setLabelLayoutParamsInPlayerView, initData, setRefreshListener, setRefreshable, setOfflineLayout, updateTipImage and setLabel. CompatWebView calls setOfflineLayout, setLabelLayoutParamsInRankView, setRefreshListener and setLabel. All of these keep their names, signatures and effects. No imports change, since Utils, LanguageUtils and TextView are already imported.

A test should pin down the label's LayoutParams after each preset. After the player preset the margins should be dp2px(60) left and right, dp2px(4) top and 0 bottom. After the rank preset they should be dp2px(4) on left, top and right and 0 bottom. Width and height should be WRAP_CONTENT in both cases. A second check should confirm that the three localized texts match the LanguageUtils strings for their keys right after construction. A third should confirm that updateTipImage(true) and updateTipImage(false) still select the warning and interrupt drawables.

@@ -35,15 +35,21 @@
     public PlayerErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View player = inflate(context, R.layout.gss_reserror_view_layout, this);
-        mLabel = (TextView) player.findViewById(R.id.label_tv);
-        mRefreshBtn = (LinearLayout) player.findViewById(R.id.refresh_button);
-        TextView tv_offline_text = player.findViewById(R.id.tv_offline_text);
-        tv_offline_text.setText(LanguageUtils.getInstance().getString("gss_res_guide_short_video_button"));
-        mRefresh = ((TextView) player.findViewById(R.id.refresh));
-        mTipImage = (ImageView) player.findViewById(R.id.tip_image);
-        mLabel.setText(LanguageUtils.getInstance().getString("gss_res_anchor_offline_hint"));
-        mRefresh.setText(LanguageUtils.getInstance().getString("gss_res_player_refresh_button"));
+        mLabel = player.findViewById(R.id.label_tv);
+        mRefreshBtn = player.findViewById(R.id.refresh_button);
+        mRefresh = player.findViewById(R.id.refresh);
+        mTipImage = player.findViewById(R.id.tip_image);
+        setLocalizedText(player.findViewById(R.id.tv_offline_text), "gss_res_guide_short_video_button");
+        setLocalizedText(mLabel, "gss_res_anchor_offline_hint");
+        setLocalizedText(mRefresh, "gss_res_player_refresh_button");
         offlineViewLayout = findViewById(R.id.ovl_offline_layout);
+    }
+
+    /**
+     * Fills the text view with the LanguageUtils string for the given key.
+     */
+    private static void setLocalizedText(TextView view, String key) {
+        view.setText(LanguageUtils.getInstance().getString(key));
     }
 
     /**
@@ -82,28 +88,26 @@
      * Preset for the player screen: 60 dp on the left and right and 4 dp on top.
      */
     public void setLabelLayoutParamsInPlayerView() {
-        int sideMargin = Utils.dp2px(getContext(), 60);
-        int topMargin = Utils.dp2px(getContext(), 4);
-        int rightMargin = sideMargin;
-        setLabelLayoutParams(sideMargin, topMargin, rightMargin, 0);
+        setLabelMarginsDp(60, 4);
     }
 
     /**
      * Preset for the rank screen: 4 dp on the left, right and top.
      */
     public void setLabelLayoutParamsInRankView() {
-        int margin = Utils.dp2px(getContext(), 4);
-        int topMargin = Utils.dp2px(getContext(), 4);
-        setLabelLayoutParams(margin, topMargin, margin, 0);
+        setLabelMarginsDp(4, 4);
     }
 
     /**
-     * Replaces the label's layout params completely with wrap-content sizing. Any size or weight
-     * set in the layout file is lost, not merged.
+     * Replaces the label's layout params completely with wrap-content sizing, using sideDp on the
+     * left and right, topDp on top and no bottom margin. Any size or weight set in the layout file
+     * is lost, not merged.
      */
-    private void setLabelLayoutParams(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+    private void setLabelMarginsDp(int sideDp, int topDp) {
+        int sideMargin = Utils.dp2px(getContext(), sideDp);
+        int topMargin = Utils.dp2px(getContext(), topDp);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
         mLabel.setLayoutParams(layoutParams);
     }
 
@@ -112,10 +116,6 @@
      * is called.
      */
     public void updateTipImage(boolean isWarning) {
-        if (isWarning) {
-            mTipImage.setImageResource(R.drawable.gss_resicon_warning);
-        } else {
-            mTipImage.setImageResource(R.drawable.gss_resicon_interrupt);
-        }
+        mTipImage.setImageResource(isWarning ? R.drawable.gss_resicon_warning : R.drawable.gss_resicon_interrupt);
     }
 }
